Tapping a row in the playlist chooser acts on every tap, however close together. A double tap on a playlist sends the add request twice, so the selected tracks can end up in it twice. A double tap on a folder stacks two nested choosers, and Back then has to be pressed twice to leave. A quick repeat of the same add should be ignored, and so should any tap made on a screen right after a folder has been opened from it. Adding to a different playlist, adding different tracks, or repeating an add later must still work.

onItemAction treats every call as a fresh decision. It casts the row to a Playlist, looks at the type, and either opens a nested chooser or, in mode 0, goes on to send request 290. Nothing in the listener remembers that it acted a moment ago, so two calls from one nervous finger are two complete actions. The two outcomes differ enough that I want to look at them separately before choosing a guard.

The folder branch ends in replace, addToBackStack(null) and transaction.commit(). A plain commit is only scheduled on the main thread, so the current screen can still be there to take another tap before the replacement happens. The second tap then builds a second transaction with its own back-stack entry. The user sees a single folder screen, but Back first reveals the same folder again. The same gap allows a worse slip: a tap on an ordinary playlist while the screen is on its way out would, in mode 0, add tracks to a playlist the user never meant to pick.

The add branch does harm outside the app. Each tap ends in remoteSync.send with code 290 and the same body, and the receiving side has no visible reason to treat the second body as a mistake. I infer that it probably appends the tracks again. Nothing on the chooser changes at the instant of sending in these lines, so a user on a slow connection is also tempted to tap once more, a little later than a true double tap.

The exact way to guard the add would be to block until the reply arrives. The reply, however, goes to a MultiCallback built for the chooser fragment, and the listener is not told about it. Hooking into that would mean wrapping or changing a callback whose contract belongs elsewhere, and a reply that never came could leave the row dead. For the folder, androidx offers runOnCommit, but it cannot be combined with addToBackStack. A short time window needs neither hook and always clears itself.

One window for everything would be too blunt. After a folder opens, any further tap on the old screen is unwanted, whichever row it hits, but only for a moment, so 600 milliseconds seems enough. For an add, the repeat has to be recognised by content: the same playlist ID and the same track IDs in the same order. That narrow test allows a longer window of 2000 milliseconds without swallowing a deliberate add to the next playlist. Both figures are judgement calls, so I give them names.

Take a playlist with ID "P7" and selected tracks "t1" and "t2", tapped when the clock reads 10000 and again at 10200. Under the present lines both taps reach send and two identical bodies go out. With the guard, the first tap finds no remembered add and sends, then stores "P7", the two IDs and the time. The second finds equal values and a difference of 200, which is below 2000, and returns before building the body. A tap on "P8" at 10400 goes through because the playlist ID differs, and a tap on "P7" with the same tracks at 13000 goes through if nothing else has been sent, since 3000 is past the limit.

For a folder tapped at 10000 and again at 10150, the present code commits two transactions. The new check sits directly after the cast, before the type is examined, so the second tap returns at once, and so would a tap on a neighbouring playlist. At exactly 600 milliseconds the strict comparison lets the tap through. The opening time starts at minus the window length, so the very first tap can never look like a follow-up, even right after boot. I use SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten either window.

I record each action only after it has been handed over: the folder time after commit, the add after send. If either call throws, nothing is remembered and the next tap is judged as before. In the modes where a tap on a playlist does nothing, nothing is recorded either, so such a tap cannot delay opening a folder.

Some edges are worth accepting knowingly. Only the latest add is kept, so tapping "P7", then "P8", then "P7" again sends three requests; that looks more like intent than a bounce. A playlist without an ID never counts as a repeat and is sent every time, because a missing ID cannot show that two rows are the same. If an add fails quickly, an identical retry inside two seconds is silently ignored, which is the price of not listening to the reply. Likewise, coming back from a folder within 600 milliseconds may cost one tap if the same listener is still in use.

The memory can live in the listener itself. PlaylistChooserFragment passes a new PlaylistClickListener to its adapter, so the state belongs to one chooser, and a nested chooser probably starts clean with its own. The constructor keeps its signature and the playlistFragment field stays as it is, so that call needs no change. Taps arrive on the main thread, so plain fields suffice. The comment at the head of the file describes what a tap does and has to mention the ignored ones.

A test should control the clock and count calls to send and committed transactions. It should pin one request for two equal adds 200 milliseconds apart, two requests when the playlist or the track list differs, and two again once 2000 milliseconds have passed. For folders it should pin a single back-stack entry after a double tap, and no request when a playlist is tapped just after a folder in mode 0. The packet code and the body of the first request should be checked as well, because the guard must decide only whether to send, never what.

@@ -2,9 +2,12 @@
  * Handles a tap on a playlist row in the chooser. A folder opens a nested chooser for that folder
  * in place of the current screen, carrying over the source, the mode and the static target. In
  * mode 0, any other playlist receives every track held in the static target through a JSON request
- * with packet code 290. In other modes a tap on anything but a folder does nothing.
+ * with packet code 290. In other modes a tap on anything but a folder does nothing. Any tap made
+ * right after a folder was opened is ignored, and so is a quick repeat of the same add.
  */
 package app.ui;
+
+import android.os.SystemClock;
 
 import com.peldelin.aremote.R;
 import com.peldelin.aremote.appv1.remote.PacketResponseHandler;
@@ -30,6 +33,26 @@
      */
     public final PlaylistChooserFragment playlistFragment;
 
+    /**
+     * Time in milliseconds after opening a folder during which further taps are ignored, as the
+     * current screen is about to be replaced.
+     */
+    private static final long FOLDER_OPEN_WINDOW_MS = 600;
+
+    /**
+     * Time in milliseconds during which sending the same tracks to the same playlist again counts
+     * as an accidental repeat.
+     */
+    private static final long REPEAT_ADD_WINDOW_MS = 2000;
+
+    /** When the last folder was opened; the start value lets the very first tap through. */
+    private long folderOpenedAt = -FOLDER_OPEN_WINDOW_MS;
+
+    /** Playlist, track IDs and time of the last add request; the first two are null before it. */
+    private String lastAddPlaylistId;
+    private List<String> lastAddTrackIds;
+    private long lastAddAt;
+
     public PlaylistClickListener(PlaylistChooserFragment playlistFragment) {
         this.playlistFragment = playlistFragment;
     }
@@ -43,6 +66,12 @@
     public final void onItemAction(Object playlistObj) {
         PlaylistChooserFragment fragment = this.playlistFragment;
         Playlist playlist = (Playlist) playlistObj;
+        // The commit below is only scheduled, so this screen can still receive taps while it is
+        // being replaced. None of them may open another chooser or add tracks.
+        if (SystemClock.elapsedRealtime() - folderOpenedAt < FOLDER_OPEN_WINDOW_MS) {
+            return;
+        }
+
         if (playlist.getType() == Playlist.PlaylistType.Folder) {
             String parent = playlist.getId();
             String headerText = playlist.getName();
@@ -67,6 +96,7 @@
             transaction.replace(R.id.fragment, playlistFragment, "detail");
             transaction.addToBackStack(null);
             transaction.commit();
+            folderOpenedAt = SystemClock.elapsedRealtime();
         } else if (fragment.mode == 0) {
             // In mode 0 the static target must be a List of Track. An empty list sends an empty
             // track list, and a different type throws ClassCastException.
@@ -78,6 +108,10 @@
 
             RemoteSync remoteSync = DeviceSession.instance.remote;
             String id = playlist.getId();
+            // A second request would put the same tracks into the playlist once more.
+            if (isRepeatedAdd(id, trackIds)) {
+                return;
+            }
             MultiCallback callback = new MultiCallback(1, fragment);
 
             remoteSync.getClass();
@@ -98,6 +132,24 @@
             // The reply goes to a MultiCallback of kind 1 for the chooser fragment, through a
             // PacketResponseHandler given the value 10.
             remoteSync.send(290, rawPacket, new PacketResponseHandler(remoteSync, callback, 10));
+
+            // Remembered only once sent, so a failed hand-over does not block the next tap.
+            lastAddPlaylistId = id;
+            lastAddTrackIds = trackIds;
+            lastAddAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether the last add request went to the same playlist with the same tracks in the same
+     * order, recently enough for this one to be an accidental repeat. A playlist without an ID
+     * never counts as a repeat.
+     */
+    private boolean isRepeatedAdd(String playlistId, List<String> trackIds) {
+        if (playlistId == null || !playlistId.equals(lastAddPlaylistId)) {
+            return false;
+        }
+        return trackIds.equals(lastAddTrackIds)
+                && SystemClock.elapsedRealtime() - lastAddAt < REPEAT_ADD_WINDOW_MS;
+    }
 }
